When an XML checker configuration cannot be used, the reader hands back an empty checker list and drops the reason. A caller cannot tell a deliberately empty configuration from a broken one, so a structure check can run with nothing configured and look clean. Callers should be able to ask the reader how reading ended: completed, stream failure, rejected content, or a parser that could not be set up. They should also get the underlying exception and a readable description, with line and column for bad content when known. The checker list itself must behave exactly as today.

The weakness sits in the three catch blocks at the end of getCheckerList. Each takes its exception, calls checkerList.clear() and does nothing else, so SAXException, ParserConfigurationException and IOException all end in the same result: an empty list and no trace of what happened. The Javadoc promises the empty list on failure, so this is deliberate, but a configuration that legitimately yields no checkers gives exactly the same answer.

That matters because of what the result is used for. A structure check with no checkers finds no problems, and to a user that probably looks like a clean structure. Looking at the size of the list is not a dependable workaround either. StructureCheckerTask puts an OCRErrorChecker at the front of the list it gets from this reader, so from then on a failed read shows up as a list with one checker in it.

Take a stream whose document opens an element and ends before closing it. Today parser.parse throws a SAXParseException, the first catch clears the list, and the caller receives an empty list. With the new lines the caller still receives that empty list, but getReadStatus returns CONTENT_INVALID, getReadFailure returns the SAXParseException, and getReadFailureDescription starts with "The configuration is not valid at line", followed by the line, the column and the parser's own message.

As a second example, take a stream that throws an IOException with the message "Stream Closed" on its first read. Today that too is an empty list, no different from the first case. Under the new lines the status is STREAM_UNREADABLE and the description reads "The configuration could not be read: Stream Closed". The two cases need different remedies, one in the document and one in how the stream is opened, so keeping them apart is worth a status of its own.

The obvious alternative is to let getCheckerList throw. I reject it because the method overrides the ConfigurationReader contract and its documentation promises an empty list. Existing callers, among them StructureCheckerController and StructureCheck, build this reader and rely on that contract, so a new exception would break paths that work today. Returning null or an unmodifiable list on failure is out for the same reason, given that StructureCheckerTask adds to what it receives. The outcome therefore has to be something a caller asks for separately.

The exception type alone does not say what went wrong. Setup and parsing share one try block, and setup can raise a SAXException as well: setFeature declares it through its not-recognized and not-supported subclasses, and compiling the bundled schema can raise a SAXParseException. In that last case the line number belongs to the schema, not to the user's document, and reporting it as a configuration position would send the user to the wrong place.

So I let readStatus follow the stages. It is PARSER_UNAVAILABLE before the try block, becomes CONTENT_INVALID just before parser.parse, and becomes READ once that call returns. The SAXException catch then needs no guess about where it came from, because the status already names the stage that was running. Only the IOException catch sets a status itself, since an I/O failure arises during the parse and would otherwise be labelled as bad content. I prefer this to two nested try blocks, which would duplicate the cleanup and disturb more of the method.

Setting the status ahead of each stage also covers unchecked exceptions. The catches do not handle those, so one thrown out of the parse still reaches the caller as it does now. The list field is already assigned by then, so a later question does not parse again, and it finds CONTENT_INVALID rather than null or READ. In that situation getReadFailure returns null, because nothing was caught here, and I word its documentation as "none was caught" rather than promising that null means success. The status is the value to test for success.

One border case is decoding. Bytes that do not fit the declared encoding can come out of the parser as an IOException subclass, so they probably land under STREAM_UNREADABLE. I describe that status as covering a failed stream or undecodable bytes, instead of trying to recognise parser-specific exception types. Schema violations are a related caveat: they count as CONTENT_INVALID only if the handler turns them into exceptions. Whether its error callback does so still has to be checked in XMLBasedConfigurationReaderSAXHandler; I do not change what counts as a failure.

The description must be fit to show as it is. An exception may carry no message, so in that case I fall back to the class name rather than printing "null". A SAXParseException may also lack a position, which it reports as a line number of -1, so the location is only included when the line is greater than zero. The position is given for CONTENT_INVALID alone, which keeps schema coordinates out of the text.

All three questions call getCheckerList first, so they work in any order and never need a separate start method. The list field guards the parse, so the stream is consumed once whichever method comes first. This does mean that asking for the status can trigger the parse, and the comment at the top, which ties parsing to the first getCheckerList call, has to say so. The getCheckerList Javadoc should also point to the status, since that is where someone puzzled by an empty list will look.

Tests should pin the distinction first: a well-formed, accepted configuration gives READ with a null failure and a null description, even when its list is empty. A truncated document should give CONTENT_INVALID, an empty list and a description with a position; a stream that throws on read should give STREAM_UNREADABLE and keep the same IOException instance. I would also ask for the status before the list, check that the stream is consumed only once, and confirm that a checker added to the returned list after a failure leaves the status unchanged.

@@ -3,6 +3,8 @@
  * StructureChecker instances from element names. The first getCheckerList call parses, validating
  * against a bundled schema when that resource is found; later calls return the cached list. XML
  * supplies no default fixers, so each getErrorTypeDefaultFixerMap call returns a new empty map.
+ * The read status and failure can be asked for as well; asking before the first getCheckerList
+ * call makes that call.
  */
 package beldetia.checkers.runner.configuration.reader;
 
@@ -26,6 +28,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses the configuration read from the input stream given in the
@@ -41,11 +44,30 @@
     public static final String DEFAULT_CONFIGURATION_SCHEMA = "/beldetia/checkers/runner/configuration/reader/resource/checkerconfiguration.xsd";
 
     /**
+     * How reading the configuration ended.
+     */
+    public enum ReadStatus {
+        /** The whole configuration was read. */
+        READ,
+        /** The parser or the bundled schema could not be set up; the stream was not touched. */
+        PARSER_UNAVAILABLE,
+        /** The input stream failed or its bytes could not be decoded. */
+        STREAM_UNREADABLE,
+        /** The content of the stream was rejected while parsing. */
+        CONTENT_INVALID
+    }
+
+    /**
      * Consumed by the first parse and not read again.
      */
     private InputStream inputStream;
     private List<StructureChecker> checkerList;
     private XMLBasedConfigurationReaderSAXHandler handler;
+    /**
+     * Null until the first parse; during it, the outcome to report if the current stage fails.
+     */
+    private ReadStatus readStatus;
+    private Exception readFailure;
 
     public XMLBasedConfigurationReader(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -66,6 +88,7 @@
      *
      * @return the checkers read from the input stream, or an empty list
      * if the configuration could not be read.
+     * @see #getReadStatus()
      */
     @Override
     public List<StructureChecker> getCheckerList() {
@@ -76,6 +99,8 @@
             // The handler fills checkerList directly and clears it when the document starts.
             handler = new XMLBasedConfigurationReaderSAXHandler(checkerList);
 
+            // Set ahead of each stage, as both setup and parsing can throw a SAXException.
+            readStatus = ReadStatus.PARSER_UNAVAILABLE;
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 // no external entities or DTDs are resolved
@@ -91,19 +116,77 @@
                 }
 
                 SAXParser parser = factory.newSAXParser();
+                readStatus = ReadStatus.CONTENT_INVALID;
                 parser.parse(inputStream, handler);
+                readStatus = ReadStatus.READ;
 
             } catch ( SAXException e) {
                 // Any parse, setup or I/O failure leaves an empty list rather than a partial one.
                 checkerList.clear();
+                readFailure = e;
             } catch (ParserConfigurationException e) {
                 checkerList.clear();
+                readFailure = e;
             } catch (IOException e) {
                 checkerList.clear();
+                readStatus = ReadStatus.STREAM_UNREADABLE;
+                readFailure = e;
             }
         }
 
         return checkerList;
+    }
+
+    /**
+     * Tells an empty configuration from one that could not be read. Parses first if needed.
+     *
+     * @return how reading the configuration ended.
+     */
+    public ReadStatus getReadStatus() {
+        getCheckerList();
+        return readStatus;
+    }
+
+    /**
+     * Parses first if needed.
+     *
+     * @return the exception that made the read fail, or null if none was caught.
+     */
+    public Exception getReadFailure() {
+        getCheckerList();
+        return readFailure;
+    }
+
+    /**
+     * Parses first if needed.
+     *
+     * @return a readable account of the read failure, or null if none was caught.
+     */
+    public String getReadFailureDescription() {
+        Exception failure = getReadFailure();
+        if (failure == null) {
+            return null;
+        }
+
+        String problem;
+        if (readStatus == ReadStatus.PARSER_UNAVAILABLE) {
+            // No position here: it would be one in the schema, not in the configuration.
+            problem = "The configuration parser could not be set up";
+        } else if (readStatus == ReadStatus.STREAM_UNREADABLE) {
+            problem = "The configuration could not be read";
+        } else {
+            problem = "The configuration is not valid";
+            if (failure instanceof SAXParseException) {
+                SAXParseException position = (SAXParseException) failure;
+                if (position.getLineNumber() > 0) {
+                    problem += " at line " + position.getLineNumber()
+                            + ", column " + position.getColumnNumber();
+                }
+            }
+        }
+
+        String reason = failure.getMessage();
+        return problem + ": " + (reason == null ? failure.getClass().getName() : reason);
     }
 
     @Override
